When a TwoButtonDialog misbehaves in the field, the log hardly helps. A click leaves only a raw numeric view id, and opening, dismissing and cancelling leave nothing. We can't tell which button was pressed, whether the caller supplied a callback, or whether the dialog closed without a click.

Please make the debug log tell the story of each dialog from creation to close, with lines that can be matched to one dialog and its host screen. Keep the title text out of the log. The wording of the existing click message may change, but callbacks and dismissal must behave exactly as now.

The click listener starts with a debug line holding only `id=${it.id}`. That number is a generated resource id, so it changes between builds and means nothing without the matching resource table. The branches below it know exactly which button was pressed, yet that knowledge never reaches the log. `onStart` and `dismiss` only call their super methods, and the cancel listener is an empty lambda, so the rest of the dialog's life is silent.

The cost shows when someone asks why an action did not happen after the dialog closed. `onButtonClick` is called with a safe call, so a null callback looks the same as one that ran. A close by back is also supposed to skip the callback, as the comment above the cancel listener says. Those cases need different follow-up, and today the log separates neither the first from a callback that ran nor the second from a dialog that was dismissed by code.

I want one line per event: create, start, click, dismiss and cancel. Each goes through a small private helper that puts the host activity's class name and the dialog's identity hash in front, because two dialogs alive at once would otherwise produce interleaved lines nobody could sort out. I stay with `GLog.d`, the call already used here, rather than raising the level: these are ordinary events, and a louder level would add noise for every dialog a user opens.

The create line reports the title's length, the positive button text and whether a callback exists. The title itself stays out, since a caller may well build it from user content, and the length is enough to explain a missing message, because a null or empty title is what hides it. A null title is logged as length 0, the same as an empty one, which matches how the `TextUtils.isEmpty` check treats them.

To make the dismiss line useful I remember the last button clicked in `clickedButton`. It is recorded before the callback runs, so a callback that throws, or that dismisses the dialog itself, still leaves a correct trail. In the second case there are two dismiss lines, and `showing=false` on the later one marks it as a repeat; this is why I log before `super.dismiss()`. The field is cleared in `onStart`, because a dialog instance can be shown again and must not report a click from its previous showing.

Cancelling has an ordering quirk. The platform delivers the cancel listener through a message and then dismisses, so the cancel line normally comes after the dismiss line. I considered having dismiss name cancel as its cause, but at that moment the listener has not run yet. Two separate lines, with a comment on the order, are honest and need no further override.

Take a dialog with the title "Delete?" and a callback. If the user presses back, the present lines log nothing at all. With the new ones the log shows a create line with `titleLength=7` and `hasCallback=true`, then `start`, then `dismiss, showing=true, clicked=none`, then `cancel`, assuming the base dialog leaves back handling to the platform. If the user instead taps the positive view, today's output is just `id=` and a number; the new output is `click positive` with the same id and `hasCallback=true`, followed by a dismiss line with `clicked=positive`. A click from any other id still does nothing to the dialog, but now says it was ignored.

A test should first pin what must not move: each button calls the callback once with its own constant, before the dialog is dismissed, and an unknown id leaves the dialog open. If `GLog` can be intercepted in tests, which still has to be checked, it is also worth asserting that a second showing closed without a click reports `clicked=none` after a first one closed with a button, and that the title text never appears.

@@ -35,6 +35,11 @@
 ) : BaseDialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the title's length is logged, since its text may hold user content.
+        logEvent(
+            "create, titleLength=${title?.length ?: 0}, positiveText=$positiveButtonText, " +
+                "hasCallback=${onButtonClick != null}"
+        )
         val inflater = LayoutInflater.from(mContext)
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_two_button, null, false)
@@ -49,7 +54,10 @@
         this.setDialogSize ( ViewGroup.LayoutParams.MATCH_PARENT, gravity = Gravity.BOTTOM )
         // Cancelling with back never reaches onButtonClick, since only the click listener calls
         // it.
-        this.setOnCancelListener {  }
+        this.setOnCancelListener {
+            // Delivered through a message, so this line normally follows the dismiss one.
+            logEvent("cancel")
+        }
 
         // A null or empty title hides both the message and its divider.
         if (TextUtils.isEmpty(title)) {
@@ -66,25 +74,32 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog can be shown again, so forget a click from an earlier showing.
+        clickedButton = null
+        logEvent("start")
     }
 
     override fun dismiss() {
+        // Logged before super, while isShowing still tells a real dismissal from a repeated one.
+        logEvent("dismiss, showing=$isShowing, clicked=${clickedButton ?: "none"}")
         super.dismiss()
     }
 
     private val onClickListener: View.OnClickListener = View.OnClickListener {
-        GLog.d(TAG, "id=${it.id}")
-        // Clicks on any other id are only logged.
         when (it.id) {
             R.id.dialog_close -> {
+                recordClick("negative", it)
                 // The callback runs before dismiss, so it sees the dialog still open.
                 onButtonClick?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
                 dismiss()
             }
             R.id.dialog_positive -> {
+                recordClick("positive", it)
                 onButtonClick?.onClick(this, DialogInterface.BUTTON_POSITIVE)
                 dismiss()
             }
+            // Clicks on any other id are only logged.
+            else -> logEvent("click ignored, id=${it.id}, view=${it.javaClass.simpleName}")
         }
     }
 
@@ -93,6 +108,26 @@
      */
     private lateinit var mBinding: ButtonBarBinding
 
+    /**
+     * Button clicked since the last onStart, null when there was none. Only used for logging.
+     */
+    private var clickedButton: String? = null
+
+    /**
+     * Host activity and identity hash, so that lines of several dialogs can be told apart.
+     */
+    private val eventPrefix =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun recordClick(button: String, view: View) {
+        clickedButton = button
+        logEvent("click $button, id=${view.id}, hasCallback=${onButtonClick != null}")
+    }
+
+    private fun logEvent(event: String) {
+        GLog.d(TAG, "[$eventPrefix] $event")
+    }
+
     companion object {
         private const val TAG = "TwoButtonDialog"
     }
